Paging in the favourite products list goes wrong when requests overlap. If the user loads more while a refresh is still waiting, the refreshed first page is appended to the old rows and products appear twice. A load-more that gets no answer makes the next attempt skip that page. A first page that comes back empty leaves the pull indicators running and the old rows in the hidden list.

The list should only ever hold the pages fetched since its last reload, once each and in order. A load-more during a reload should not disturb it, and an unanswered page should be asked for again.

The trouble comes from pageNumber doing two jobs. Its comment calls it the page to request next, but onLoadMore increments it just before sending, so in practice it is the page most recently requested. The reply handler then reads the same field to decide what kind of reply it holds. Those two meanings agree only while a single request is outstanding.

The guard on replies is `requestPage <= pageNumber`, which only rejects a reply for a page beyond the current one. A reply for an earlier page passes, and from there the handler stops looking at requestPage: both the clearing of data_list and the jump to the top test pageNumber. So a page 1 reply that arrives after pageNumber has moved to 2 is treated as a later page and appended.

Take pages of two rows, with A and B on screen and pageNumber at 1. A refresh asks for page 1, and before it answers a load-more raises pageNumber to 2 and asks for page 2. The first reply satisfies 1 <= 2, the clear is skipped because pageNumber is not 1, and the list becomes A, B, A, B. The page 2 reply then makes it A, B, A, B, C, D. The refresh has duplicated the list instead of replacing it.

The early increment also loses pages. With page 1 shown and pageNumber at 1, a load-more moves it to 2. If no usable reply comes back, the next load-more moves it to 3, and page 2 is never asked for again until a reload. The increment records that a request went out, when what matters is that its rows arrived.

I make the field mean what its comment already says. It advances to requestPage + 1 right after a non-empty reply has been added to data_list, and onLoadMore simply calls loadFavProductList. The guard becomes an equality, so a reply counts only if it is for the page still awaited. In the second example pageNumber is 2 once page 1 is shown, and both attempts ask for page 2. If both answer, the first moves the field to 3 and the other no longer matches, so its rows are not added twice.

Equality on the page alone is not quite enough. Suppose page 2 is outstanding when a refresh starts, and the new page 1 answers first. The field is then 2 again, and the old page 2 reply would match although it describes the list as it was before the refresh. I therefore keep a counter, listVersion, which goes up with each request for page 1, and every request captures its value. A reply from an earlier version is dropped whatever its page.

Raising the counter inside loadFavProductList, whenever pageNumber is 1, means no code that resets the page has to remember to do it. It also settles a load-more during a refresh: pageNumber is still 1, so the load-more asks for page 1 again under a newer version. In the first example the earlier page 1 reply is dropped, the later one clears the old rows, and the list is A, B with pageNumber at 2. The cost is one repeated request, and the user has to pull once more to get C and D. If that repeated request goes unanswered, the earlier reply has been dropped too, and another load is needed.

I considered a flag that blocks load-more while something is in flight. It would have to be cleared on every failure, and the handler acts only on LOAD_PROD_FAV; whether a failed call sends that message still has to be checked. A flag that is never cleared would disable paging for good, whereas comparing captured values has nothing to release.

The empty first page needs care as well. That branch shows relative_collect and hides the list, but it stops neither indicator and leaves the earlier rows in data_list. Since a load-more can now be the call that fetches page 1, both stopRefresh and stopLoadMore belong there. I also clear data_list and notify the adapter, so that old rows cannot reappear if the list is made visible again. pageNumber stays at 1 in that case, which is right because nothing has been shown. A null productList takes the same branch as an empty one, as it does today.

A test should drive the replies by hand. Answering a refresh after a load-more has fired must leave one copy of page 1; a page 2 reply from before a refresh must be ignored even after the new page 1 has arrived; an unanswered load-more must be followed by a request for the same page; and an empty page 1 must leave data_list empty with both indicators stopped. UserFragment only opens this activity through an Intent, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite products as a paged pull-to-refresh list. pageNumber is shared state:
- * a refresh sets it to 1 after a one-second delay, and load-more increments it after half a
- * second. loadFavProductList then requests that page from AppController.GetProductFAVList and
- * handles the reply on its own handler. Page 1 replaces the list, later pages append, and an empty
+ * a refresh sets it to 1 after a one-second delay, and it moves on only once the page it names is
+ * in the list. loadFavProductList requests that page from AppController.GetProductFAVList and
+ * handles the reply on its own handler; a reply that is outdated or not for the awaited page is
+ * dropped. Page 1 replaces the list, later pages append, and an empty
  * first page swaps in the empty-state layout. The list also reloads from page 1 on a NO_NETWORK
  * message and on one activity result, and page start and end go to Umeng analytics on resume and
  * pause.
@@ -53,9 +54,15 @@
      */
     private RelativeLayout relative_collect;
     /**
-     * Page to request next, counted from 1.
+     * Page to request next, counted from 1. It advances when a non-empty reply for it has been
+     * added to the list, not when the request is sent.
      */
     private int pageNumber = 1;
+    /**
+     * Goes up with every request for page 1, so that replies to requests sent before a reload can
+     * be recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Plain handler used only to delay refresh and load-more.
      */
@@ -138,15 +145,22 @@
 
 
     public void loadFavProductList() {
-        // requestPage captures the page at call time, so the reply can be compared with pageNumber
-        // as it stands when the reply arrives.
+        // A request for page 1 starts the list over, so it outdates every request sent before it.
+        if (pageNumber == 1) {
+            listVersion++;
+        }
+        // Page and version are captured at call time, so the reply can be compared with both fields
+        // as they stand when the reply arrives.
         final int requestPage = pageNumber;
+        final int requestVersion = listVersion;
         android.os.Handler handler = new android.os.Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 // Only message 2119 is handled, and its payload is converted into the product
-                // list. A reply for a page past the current one (sent before a refresh) is dropped.
-                if (msg.what == GlobalConstant.LOAD_PROD_FAV && requestPage <= pageNumber) {
+                // list. A reply from before the latest reload, or for a page that is not the one
+                // awaited (such as a second reply for a page already shown), is dropped.
+                if (msg.what == GlobalConstant.LOAD_PROD_FAV
+                        && requestVersion == listVersion && requestPage == pageNumber) {
                     AppResultData mResultObject = (AppResultData) msg.obj;
                     //mResultObject.getData()转化为productList
                     List<ObjectProduct> productList = RetrofitController.fromJsonToList(mResultObject,ObjectProduct.class);
@@ -154,16 +168,18 @@
                     // For a non-empty reply, page 1 clears the old rows first, so a refresh
                     // replaces the list instead of duplicating it.
                     if (productList != null && productList.size() > 0) {
-                        if (data_list != null && pageNumber == 1) {
+                        if (data_list != null && requestPage == 1) {
                             data_list.clear();
                         }
 
                         data_list.addAll(productList);
+                        // Only now is this page done; an unanswered page is requested again.
+                        pageNumber = requestPage + 1;
                         mAdapter.notifyDataSetChanged();
                         mListView.setVisibility(View.VISIBLE);
                         relative_collect.setVisibility(View.GONE);
                         mListView.stopRefresh();
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             mListView.setSelection(0);
                         }
 
@@ -180,6 +196,12 @@
                         // An empty page 1 means there are no favourites, so the empty-state layout
                         // replaces the list; an empty later page only ends paging.
                         if (pageNumber == 1) {
+                            // Rows from before the reload go, and both indicators stop, because a
+                            // refresh or a load-more may have asked for this page.
+                            data_list.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mListView.stopRefresh();
+                            mListView.stopLoadMore();
                             relative_collect.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         } else {
@@ -270,8 +292,9 @@
     }
 
     /**
-     * Load-more advances pageNumber inside the delayed task rather than before it, so the page
-     * moves only when the request is actually sent.
+     * Load-more waits half a second and requests pageNumber as it stands then. It does not advance
+     * the page itself; the reply does. While a reload is still waiting for page 1, this asks for
+     * page 1 again, so the list never starts with a later page.
      */
     @Override
     public void onLoadMore() {
@@ -281,8 +304,6 @@
 
                 @Override
                 public void run() {
-                    pageNumber++;
-
                     loadFavProductList();
 
                 }
